The JSON response callbacks only catch a ClassCastException. When a successful response carries text that is not JSON even in lenient mode, such as a truncated body, the Gson parse exception escapes the OkHttp callback, and the caller never hears about the request. The same happens when the body breaks off while it is read.

Every JSON request should end in exactly one call to onGetData or onException. Malformed JSON should be reported with the HTTP status, and an unreadable body with -1, like other transport failures.

One visible difference is wanted: an exception thrown from the caller's own onGetData should no longer be reported back through onException. Status codes and messages stay as they are today.

Today okJsonObjectCallback and okJsonArrayCallback are near copies. Each returns an anonymous OkHttp Callback that reports onFailure with -1. On a successful response each logs the URL, reads the body with response.body().string(), and casts the parsed value to the expected type inside a try. The only thing either catches is ClassCastException. On an unsuccessful response each calls onException with the status code and then drains the body. The object factory builds its message as code plus status message, and the array factory uses the status message alone.

The parse goes through parseForJsonObject or parseForJsonArray. Both hand the text to JsonParser with a lenient JsonReader. Leniency covers unquoted names and single-quoted strings, but it does not make every text parseable. A body that stops in the middle, for example {"ok":1 with no closing brace, runs out of input after the value. Gson then throws JsonSyntaxException, a subclass of JsonParseException. It is a RuntimeException and not a ClassCastException, so it passes straight out of onResponse.

An exception leaving onResponse on OkHttp's dispatcher thread probably takes down that thread through the default uncaught handler, which on Android ends the process. In any case the FutureCallback is never told. AppManager.jsonCallback and the form post in FlexibleMessageDetailFragment are built on these factories, and their screens would be left waiting.

A second gap sits in the same place. If the connection drops while the body is being read, response.body().string() throws IOException out of onResponse. OkHttp has already delivered the response at that point, so it probably only logs the exception and does not call onFailure. The caller again gets nothing. To the caller this is a transport failure, and the JSON factories already report those with -1.

A third issue comes from the shape of the try block. Because callback.onGetData sits inside the same try as the cast, a ClassCastException thrown by the caller's own code is caught and passed to onException. That caller then gets onGetData, which partly ran, followed by onException for the same request. I want the try to cover only reading and parsing, so that a caller's bug stays the caller's. This is the one change a caller could notice beyond the new error reports, and the task names it.

I could add JsonParseException and IOException catches to both factories as they stand. That doubles the duplication that is already there, and the two copies already differ in one detail, the message format, which is easy to lose track of. I prefer one private generic factory, okJsonCallback. It takes the FutureCallback, a flag saying whether the failure message carries the code, and a small private interface that turns body text into the typed value.

okJsonObjectCallback and okJsonArrayCallback keep their public signatures and return types. They become thin wrappers that pass parseForJsonObject or parseForJsonArray as the parser, and true or false as the flag. Each line that calls them today, the AppManager helper and anything built on it, compiles and behaves the same for well-formed responses.

I leave okStringCallback alone. It has no JSON to parse, its onFailure code is 0 rather than -1, and folding it in would need another parameter for that code and would mix two separate concerns. Its unread-body case is a real but separate matter. The public parse helpers also stay as they are. ChatService, NotificationService and the message fragments call them directly and rely on the exceptions they throw today.

Inside the generic onResponse, the unsuccessful branch keeps the exact message rule. With the flag set, a 404 whose message is Not Found gives "404 Not Found", and without it gives "Not Found". The code is response.code() and the body is drained after the callback, as now. The successful branch logs the URL as before, then reads the body in its own try that turns IOException into onException(-1, e). It then parses in a try that catches ClassCastException and JsonParseException. Both print the stack trace, as the ClassCastException path already does, and call onException with response.code(). Only after both succeed does it call onGetData.

I use two catch blocks rather than a multi-catch, to stay with the plain Java the rest of the class is written in. Catching JsonParseException also covers JsonIOException, and the JsonParseException that Gson throws when parsing runs out of stack on deeply nested input.

Two examples. A 200 response with body [1,2] given to the object factory casts a JsonArray to JsonObject. Before and after, the caller gets onException(200, ClassCastException) and no onGetData. A 200 response with body {"ok":1 given to the object factory currently throws JsonSyntaxException out of onResponse, and the caller gets neither callback. With the new lines, the caller gets onException(200, JsonSyntaxException) once, and the parse stack trace is printed. The same truncated body on the array factory behaves the same way.

An empty 200 body is an edge case worth checking. Gson returns JsonNull for an empty document, so the cast fails and the caller gets a ClassCastException with the status code, both now and after. A body that lenient parsing reads as a bare primitive also ends in a ClassCastException. Only text that Gson rejects outright reaches the new catch.

The comments need updating alongside. The interface documentation for onException currently says code is the HTTP status only for unsuccessful responses. It should also say that the JSON factories pass the status when a successful body is not JSON or has the wrong top-level type, and -1 when the body cannot be read to the end. The summary at the top of the class should say the same briefly. The comments in the two factories about ClassCastException and the "404 Not Found" format stay true and move into the wrappers. The file needs one new import, JsonParseException, from the Gson package it already uses.

A test with a mock server should pin down several cases. A truncated JSON body with status 200 gives exactly one onException with code 200 and a JsonSyntaxException, and no onGetData. A top-level array given to the object factory still gives a ClassCastException with code 200. A 404 gives "404 Not Found" from the object factory and "Not Found" from the array factory. A connection refused gives -1 from both. A body cut off by the server mid-stream gives onException with -1. A FutureCallback whose onGetData throws ClassCastException should see that exception propagate and should never receive onException.

@@ -4,6 +4,8 @@
  * request method builds a full URL from the base, adds the key header in buildRequest, and
  * enqueues the call on the singleton's client. The ok*Callback factories turn each response into a
  * String, JsonObject or JsonArray for onGetData, or into a code and an exception for onException.
+ * The JSON factories also report a body that is not JSON, or that cannot be read to the end,
+ * through onException, so every JSON call ends in exactly one of the two.
  */
 package hk.ralteto.schoolinkdev.network;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -56,7 +59,9 @@
 
         /**
          * code is the HTTP status for an unsuccessful response, and 0 or -1 for a transport
-         * failure, depending on which callback factory reported it.
+         * failure, depending on which callback factory reported it. The JSON factories also pass
+         * the HTTP status when a successful body is not JSON or has the wrong top-level type, and
+         * -1 when the body cannot be read to the end.
          */
         public void onException(int code, Exception exception);
     }
@@ -188,6 +193,47 @@
     }
 
     static public Callback okJsonObjectCallback(final APIHttpClient.FutureCallback<JsonObject> callback) {
+        // If the body's top-level JSON is not an object, the ClassCastException is reported
+        // through onException. The message of an unsuccessful response carries the code, for
+        // example "404 Not Found", unlike the string and array factories, which pass only the
+        // status message.
+        return okJsonCallback(callback, true, new JsonBodyParser<JsonObject>() {
+            @Override
+            public JsonObject parse(String body) {
+                return APIHttpClient.parseForJsonObject(body);
+            }
+        });
+    }
+
+    static public Callback okJsonArrayCallback(final APIHttpClient.FutureCallback<JsonArray> callback) {
+        // A top-level JSON object instead of an array gives a ClassCastException, which is
+        // reported through onException.
+        return okJsonCallback(callback, false, new JsonBodyParser<JsonArray>() {
+            @Override
+            public JsonArray parse(String body) {
+                return APIHttpClient.parseForJsonArray(body);
+            }
+        });
+    }
+
+    /**
+     * Turns the text of a successful response body into the value for onGetData. It may throw
+     * ClassCastException when the top-level value has the wrong type, and JsonParseException when
+     * the text is not JSON even in lenient mode.
+     */
+    private interface JsonBodyParser<T> {
+        T parse(String body);
+    }
+
+    /**
+     * Shared by the JSON factories, so each call ends in exactly one of onGetData or onException.
+     * Transport failures, including a body that breaks off while it is read, use -1; an
+     * unsuccessful response uses its HTTP status; a successful body of the wrong shape or that is
+     * not JSON uses the HTTP status as well. Exceptions thrown by onGetData itself are not caught.
+     */
+    private static <T> Callback okJsonCallback(final APIHttpClient.FutureCallback<T> callback,
+                                               final boolean codeInMessage,
+                                               final JsonBodyParser<T> parser) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,51 +242,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        Log.v("SchooLinkLog", "Response From: " + response.request().url().toString());
-                        // If the body's top-level JSON is not an object, the ClassCastException is
-                        // reported through onException.
-                        JsonObject data = APIHttpClient.parseForJsonObject(response.body().string());
-                        callback.onGetData(response.code(), data);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        callback.onException(response.code(), e);
-                    }
-                } else {
-                    // The message carries the code, for example "404 Not Found", unlike the string
-                    // and array factories, which pass only the status message.
-                    callback.onException(response.code(), new Exception(response.code() + " " + response.message()));
+                if (!response.isSuccessful()) {
+                    String message = codeInMessage
+                            ? response.code() + " " + response.message()
+                            : response.message();
+                    callback.onException(response.code(), new Exception(message));
+                    // Reading the body after the callback consumes and closes it, which releases
+                    // the connection.
                     response.body().string();
+                    return;
                 }
-            }
-        };
-    }
-
-    static public Callback okJsonArrayCallback(final APIHttpClient.FutureCallback<JsonArray> callback) {
-        return new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onException(-1, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        Log.v("SchooLinkLog", "Response From: " + response.request().url().toString());
-                        // A top-level JSON object instead of an array gives a ClassCastException,
-                        // which is reported through onException.
-                        JsonArray data = APIHttpClient.parseForJsonArray(response.body().string());
-                        callback.onGetData(response.code(), data);
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        callback.onException(response.code(), e);
-                    }
-                } else {
-                    callback.onException(response.code(), new Exception(response.message()));
-                    response.body().string();
+                Log.v("SchooLinkLog", "Response From: " + response.request().url().toString());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    callback.onException(-1, e);
+                    return;
                 }
+                T data;
+                try {
+                    data = parser.parse(body);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    callback.onException(response.code(), e);
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callback.onException(response.code(), e);
+                    return;
+                }
+                callback.onGetData(response.code(), data);
             }
         };
     }
